The HTTP timeouts for the shared Twitter client and stream are fixed at 15 seconds to connect and 60 seconds to read. Nothing in the app can change them, not for slow networks and not for tests that want to fail fast. I'd like callers to be able to read and set both timeouts, in milliseconds, before the configuration is built. Initialization should also be able to take both values in one step. The current values must stay the defaults, and nonsensical values such as zero or negatives should be rejected with a clear error rather than silently accepted.

Right now buildTwitterConfig builds one ConfigurationBuilder and passes it literal numbers: setHttpConnectionTimeout(15000) and setHttpReadTimeout(60000). The configuration it produces goes into both the TwitterFactory and the TwitterStreamFactory. Those factories then produce the one Twitter client and the one TwitterStream that every caller of getInstance shares. So the timeouts are fixed at compile time. One way around them is setConfiguration. But that only stores a Configuration, and the factories and clients keep the one they were built with, as its own comment says. It also means the caller has to rebuild the consumer key and secret from resources by hand, which is the job initialize exists to do.

The gap is real for this class in particular. It is the single place where the network behaviour of every request and of the stream gets decided. The app's tasks (search, showUser, updateStatus, friendship calls) all go through getTwitter, so one setting here reaches all of them.

I want the timeouts to be state of the wrapper, like everything else it holds. Two static ints, mHttpConnectionTimeout and mHttpReadTimeout, start at the values used today. buildTwitterConfig reads them instead of the literals. I also expose the defaults as public constants, DEFAULT_HTTP_CONNECTION_TIMEOUT = 15000 and DEFAULT_HTTP_READ_TIMEOUT = 60000. That way a caller can compute from them or compare against them without repeating magic numbers, and the javadoc on buildTwitterConfig can point at them rather than at bare figures.

The fields are static for the same reason every other field here is static. The class header states that all state is shared, and getInstance returns a single eagerly created object. A per-instance timeout would be the only thing in the class that behaves differently on a separately constructed TwitterWrapper, which would be confusing.

The main design question is what a setter should do to an already-built client. One option the code suggests is to call buildTwitterConfig from inside the setter so the new value applies immediately. I decided against that. buildTwitterConfig replaces mTwitter and mTwitterStream with fresh instances, and the main activity registers a rate limit listener on the client and a status listener on the stream. Rebuilding behind its back would silently orphan those listeners. It would also throw a NullPointerException if no context had been set yet, because buildTwitterConfig reads the consumer key through mContext.

So the setters only store the value, exactly like setConfiguration does, and the new timeouts take effect at the next buildTwitterConfig. That happens through initialize or an explicit call. The setter javadoc says so, and the class header gets a sentence saying it too.

To make the common case one call, I add an overload initialize(Context, int, int) that takes both timeouts in milliseconds and then delegates to the existing initialize(Context). This is a real entry point for the feature, not a convenience wrapper around defaults. Someone setting up the app for a slow network wants the first client to come out with the right values, instead of building once with defaults and then rebuilding.

The overload validates both numbers before storing either. With a valid connection timeout and a bad read timeout, it throws without touching either field. It also doesn't set the context or build anything. The previous timeouts and client stay fully intact.

For validation I add one private static helper, checkTimeout, used by both setters and the overload. It throws IllegalArgumentException when the value is zero or negative. The message names which timeout it was and the value given, for example "HTTP connection timeout must be positive, got 0". I reject zero on purpose. For many HTTP stacks zero means wait forever, which is precisely the hang these timeouts exist to prevent, and a caller who passes zero has more likely made a mistake than asked for that.

I also add resetTimeouts, which puts both values back to the public defaults. Tests that shorten the timeouts for one case need to restore them. Since the state is static and survives across test classes, that reset has to be easy and exact. Like the setters, it only affects the next build.

Concrete values. Today, calling initialize(context) makes buildTwitterConfig pass 15000 and 60000 to the builder. After the change, with nothing else called, the stored fields still hold 15000 and 60000. The builder receives the same two numbers, so the resulting configuration, client and stream are identical to today's. Every existing caller (the tasks, the splash and main activities, the tests that use getTwitter and getTwitterFactory) compiles and behaves as it does now.

Second case: a caller runs setHttpReadTimeout(30000) and then initialize(context). The builder gets 15000 to connect and 30000 to read, and getHttpReadTimeout returns 30000 afterwards. If instead the caller runs setHttpConnectionTimeout(-5), an IllegalArgumentException is thrown with "HTTP connection timeout must be positive, got -5". getHttpConnectionTimeout still returns 15000, and the live client is untouched.

Comments need mending where the change makes them false or incomplete. The buildTwitterConfig javadoc currently states the fixed 15000 and 60000. It now describes the stored timeouts and names the defaults. The class header says the Configuration is built "with timeouts"; it now says they default to 15 and 60 seconds and that changed values apply at the next build. The initialize javadoc gains a note that rebuilding uses the stored timeouts. setConfiguration's comment stays accurate as it is.

A test should pin down several things. With no configuration of timeouts, getConfiguration after initialize reports 15000 and 60000. After initialize(context, 5000, 20000), the configuration reports 5000 and 20000. A setter call after initialization changes the getter but not the live configuration until buildTwitterConfig runs again. Zero and negative values throw from each setter and from the overload, leaving both fields unchanged. resetTimeouts restores the defaults. Because the state is static, each such test should call resetTimeouts in its teardown so later tests in the suite still see the defaults.

@@ -2,8 +2,10 @@
  * Keeps one shared twitter4j setup for the app. initialize reads the consumer key and secret from
  * string resources, builds a Configuration with timeouts, and creates factories plus one Twitter
  * client and one TwitterStream from it. All state is static, so every caller of getInstance sees
- * the same client, stream, request token, verifier and access token. buildTwitterConfig must run
- * before the no-argument setTwitter, which uses the factories it creates.
+ * the same client, stream, timeouts, request token, verifier and access token. buildTwitterConfig
+ * must run before the no-argument setTwitter, which uses the factories it creates. The connection
+ * and read timeouts default to 15 and 60 seconds; changed values take effect at the next
+ * buildTwitterConfig.
  */
 package com.welvavia.tweetsgoingon.wrapper;
 
@@ -38,19 +40,40 @@
     private static String mVerifier;
     private static AccessToken mAccessToken;
 
+    /** Default time allowed to open a connection, in milliseconds (15 seconds). */
+    public static final int DEFAULT_HTTP_CONNECTION_TIMEOUT = 15000;
+    /** Default time allowed to wait for a response, in milliseconds (60 seconds). */
+    public static final int DEFAULT_HTTP_READ_TIMEOUT = 60000;
+    private static int mHttpConnectionTimeout = DEFAULT_HTTP_CONNECTION_TIMEOUT;
+    private static int mHttpReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+
     public static TwitterWrapper getInstance(){
         return mTwitterWrapper;
     }
 
     /**
      * The context must be set first because buildTwitterConfig reads resources through it; calling
-     * again replaces the configuration, client and stream.
+     * again replaces the configuration, client and stream, built with the stored timeouts.
      */
     public void initialize(Context context){
         mContext = context;
         buildTwitterConfig();
     }
 
+    /**
+     * Like initialize(Context), but first stores the given connection and read timeouts in
+     * milliseconds so the new configuration, client and stream use them. Both values are checked
+     * before either is stored, so an invalid pair leaves the previous timeouts in place and builds
+     * nothing.
+     */
+    public void initialize(Context context, int httpConnectionTimeout, int httpReadTimeout){
+        checkTimeout("connection", httpConnectionTimeout);
+        checkTimeout("read", httpReadTimeout);
+        mHttpConnectionTimeout = httpConnectionTimeout;
+        mHttpReadTimeout = httpReadTimeout;
+        initialize(context);
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -64,6 +87,48 @@
      */
     public void setConfiguration(Configuration configuration) {
         mConfiguration = configuration;
+    }
+
+
+    public int getHttpConnectionTimeout() {
+        return mHttpConnectionTimeout;
+    }
+    /**
+     * Stores the connection timeout in milliseconds for the next buildTwitterConfig; the current
+     * client and stream keep the timeout they were built with. Throws IllegalArgumentException
+     * unless the value is greater than zero.
+     */
+    public void setHttpConnectionTimeout(int httpConnectionTimeout) {
+        checkTimeout("connection", httpConnectionTimeout);
+        mHttpConnectionTimeout = httpConnectionTimeout;
+    }
+
+    public int getHttpReadTimeout() {
+        return mHttpReadTimeout;
+    }
+    /**
+     * Stores the read timeout in milliseconds for the next buildTwitterConfig; the current client
+     * and stream keep the timeout they were built with. Throws IllegalArgumentException unless the
+     * value is greater than zero.
+     */
+    public void setHttpReadTimeout(int httpReadTimeout) {
+        checkTimeout("read", httpReadTimeout);
+        mHttpReadTimeout = httpReadTimeout;
+    }
+
+    /**
+     * Puts both timeouts back to their defaults; like the setters, this only affects the next
+     * buildTwitterConfig.
+     */
+    public void resetTimeouts() {
+        mHttpConnectionTimeout = DEFAULT_HTTP_CONNECTION_TIMEOUT;
+        mHttpReadTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("HTTP " + name + " timeout must be positive, got " + millis);
+        }
     }
 
 
@@ -127,7 +192,8 @@
 
 
     /**
-     * Timeouts are milliseconds: 15000 is 15 seconds to connect, 60000 is 60 seconds to read.
+     * Uses the stored timeouts in milliseconds, which default to DEFAULT_HTTP_CONNECTION_TIMEOUT
+     * (15 seconds to connect) and DEFAULT_HTTP_READ_TIMEOUT (60 seconds to read).
      */
     public void buildTwitterConfig() {
 
@@ -136,8 +202,8 @@
         builder
                 .setOAuthConsumerKey(mContext.getString(R.string.TWITTER_CONSUMER_KEY))
                 .setOAuthConsumerSecret(mContext.getString(R.string.TWITTER_CONSUMER_SECRET))
-                .setHttpConnectionTimeout(15000)
-                .setHttpReadTimeout(60000);
+                .setHttpConnectionTimeout(mHttpConnectionTimeout)
+                .setHttpReadTimeout(mHttpReadTimeout);
         mConfiguration = builder.build();
         // Both factories share one configuration, so client and stream use the same credentials
         // and timeouts.
